Following an author from the feed is tested only while signed in. The like button has a signed-out case: the tap must send nothing to the server. The follow button has no such case, so a follow sent with the still-valid server session would go unnoticed.

The existing follow checks also read following[1001] directly. If that entry were missing they would fail with a null pointer error instead of a failed assertion.

Wanted: a signed-out follow case, and follow tests that also confirm what the server holds before the follow and around logout, not just at the end.

The like test has a signed-out step. It calls signOut(), taps the digg container, idles a second and asserts that user_likes for 1001 still lacks FIRST. The javadoc of signOut explains why this matters: only the app forgets its user, and the server session stays valid. Anything the app still sends is answered as 1001's, so only an unchanged table proves nothing went out. The follow button, iv_feed_follow, gets no such treatment. followTheAuthorFromTheFeed, the captcha test and theSignedOutFeedDoesNotShowAnotherViewersFollow all tap it while signed in. A regression where the follow handler skips its login check would pass every current test, and the server would quietly record a follow for a viewer the app believes is signed out.

The follow tests check the server with store.table("following").getAsJsonArray("1001").toString().contains("1002"). That works as long as 1001 has an entry. The follow-feed test says 1001 follows 1004, so at the start the entry is an array holding 1004 and not 1002. But getAsJsonArray returns null for a missing key, and the chained toString then throws a NullPointerException. A failure there would read as a broken test, not as "the follow never reached the server". The likes helper already solves this for user_likes: it returns the stored array when the uid has an entry and an empty JsonArray otherwise. I want the same shape for following. I could inline a has() check at each call site, but there are two such sites and I am about to add more, so a helper beside likes fits the file better.

The new helper takes a uid, reads store.table("following") and returns either that uid's array or a fresh JsonArray. It is an instance method like likes, because it needs the per-test store field. With it, a check such as following("1001").toString().contains("1002") gives false for a missing entry instead of throwing. Take a uid with no entry, say "1003" if the initial data lacks one. Today the inline expression throws; with the helper the check is simply false. For "1001" at the start, both forms yield an array holding 1004, so contains("1002") is false either way.

The main addition is a test of a signed-out tap on the follow button. It opens the main screen and takes item 0 of the hot feed. The existing tests establish that its author is 1002 with follow status 0. It then calls signOut, clicks iv_feed_follow on the current page and idles the main looper for one second. That is the same wait the like test uses to let a wrongly sent request come back. Three things should hold afterwards. The author's follow status in the app is still 0. following("1001") still lacks 1002. The follow button is still visible, which matches what the signed-out feed test expects for an unfollowed author.

I deliberately stop the new test there and do not follow up with a signed-in tap. The like test signs back in and resumes the screen, and expects the pending like to go out then. Whether the follow path has the same pending-action behaviour is something I would still have to check. If it does, a second tap after signing in would unfollow rather than follow and make the test flaky for reasons unrelated to its point. The signed-in follow path is already covered by followTheAuthorFromTheFeed.

In followTheAuthorFromTheFeed I also want the server side checked before the tap. Right now the test asserts the app's status starts at 0 but never asserts that following[1001] lacks 1002 at the start. The final contains check would pass just as well if the initial data already listed 1002. Adding assertFalse(following("1001").toString().contains("1002")) before the click ties the final assertTrue to the tap itself. The final check switches to the helper. The comment above the test already says the tap must add 1002 to following[1001], so it stays true. I extend it to say that 1002 must be absent before the tap.

The captcha test has a similar gap at its midpoint. After the first tap it waits for the alert dialog and asserts the app's follow status is still 0, but it never asks the server. That leaves a case open: the server might record the follow and still return a captcha error to the app. Asserting that following("1001") lacks 1002 at that point pins down that the captcha blocks the follow on the server too, not only in the UI. Its last assertion moves to the helper as well.

theSignedOutFeedDoesNotShowAnotherViewersFollow has a subtler weakness. It follows as 1001, logs out fully, opens a second main screen and asserts the author shows follow status 0. The intent is that the signed-out feed must not carry 1001's follow. But the same assertions would pass if logout or the new fetch had somehow undone the follow on the server. After the second main screen is up, I add an assertion that following("1001") still contains 1002. The 0 then has to come from the feed being served without a viewer, and the test says what it claims to say. I adjust the comment above it to mention that the follow stays on the server.

Other directions occurred to me. The captcha dialog's negative button, a second tap on an already followed author, and the follow status shown in the follow feed would all be further cases. None of them has behaviour I can confirm from the test code, and a guess about whether a second tap unfollows or the button hides would be a new assumption, not a sharpening. The signed-out case mirrors a pattern the file already relies on, so it is the grounded next step.

The edge case worth naming for the new test is timing. performClick runs the handler synchronously, but any network request and its answer arrive asynchronously. That is why the assertions come after a second of looper time and not straight after the click. It also matches the like test, where the signed-out tap is followed by the same one-second idle before the table is read. Reading the server table rather than only the Aweme model matters here, because the model could stay at 0 while a request still went out.

Teardown needs nothing new. The new test opens its screen through mainScreen, which goes through open(), so closeScreens pauses, stops and destroys it. It leaves the app signed out, as theSignedOutFeed test leaves it logged out, and setUp signs in as 1001 again for the next test.

With the new lines, a signed-out tap on the first video's follow button is expected to leave following[1001] as the initial array of 1004 alone and the author at status 0. Today no test observes that case at all.

@@ -259,6 +259,15 @@
         return likes.has(uid) ? likes.getAsJsonArray(uid) : new JsonArray();
     }
 
+    /**
+     * following maps a uid to an array of the uids it follows; as with likes, a uid with no entry
+     * yields an empty array, so a contains check is simply false instead of throwing.
+     */
+    private JsonArray following(String uid) {
+        JsonObject following = store.table("following");
+        return following.has(uid) ? following.getAsJsonArray(uid) : new JsonArray();
+    }
+
     private int diggCount(String aid) {
         // Reads awemes[aid].statistics.digg_count from the server's table; throws if that aid is
         // missing.
@@ -435,10 +444,12 @@
         // status to 1 and add 1002 to following[1001] on the server.
         assertEquals("1002", aweme.getAuthor().getUid());
         assertEquals(0, aweme.getAuthor().getFollowStatus());
+        // The server must not list 1002 before the tap, so the final check is owed to the tap.
+        assertFalse(following("1001").toString().contains("1002"));
 
         currentPage(feed).findViewById(R.id.iv_feed_follow).performClick();
         await(() -> aweme.getAuthor().getFollowStatus() == 1);
-        assertTrue(store.table("following").getAsJsonArray("1001").toString().contains("1002"));
+        assertTrue(following("1001").toString().contains("1002"));
     }
 
     @Test
@@ -451,13 +462,15 @@
         currentPage(feed).findViewById(R.id.iv_feed_follow).performClick();
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals(0, aweme.getAuthor().getFollowStatus());
+        // The captcha holds the follow back on the server as well, not only in the app.
+        assertFalse(following("1001").toString().contains("1002"));
 
         // The captcha is passed on the server first; the dialog's positive button then retries,
         // and the follow goes through.
         ProfileRoutes.passCaptcha(store);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         await(() -> aweme.getAuthor().getFollowStatus() == 1);
-        assertTrue(store.table("following").getAsJsonArray("1001").toString().contains("1002"));
+        assertTrue(following("1001").toString().contains("1002"));
     }
 
     @Test
@@ -468,11 +481,30 @@
         await(() -> adapter(feed).getItem(0).getAuthor().getFollowStatus() == 1);
 
         // A full logout this time, then a second main screen (both screens stay in OPENED until
-        // teardown); the new feed must show the author unfollowed, with the follow button visible.
+        // teardown); the follow stays on the server, yet the new feed must show the author
+        // unfollowed, with the follow button visible.
         UserManager.inst().logout();
         FeedRecommendFragment signedOut = hotFeed(mainScreen());
+        assertTrue(following("1001").toString().contains("1002"));
         assertEquals(0, adapter(signedOut).getItem(0).getAuthor().getFollowStatus());
         assertEquals(View.VISIBLE, currentPage(signedOut).findViewById(R.id.iv_feed_follow).getVisibility());
+    }
+
+    @Test
+    public void followSignedOutSendsNothing() {
+        FeedRecommendFragment feed = hotFeed(mainScreen());
+        Aweme aweme = adapter(feed).getItem(0);
+        View follow = currentPage(feed).findViewById(R.id.iv_feed_follow);
+
+        // Signed out, the tap must not follow: the server session is still valid, so anything
+        // sent would be stored as 1001's, and a second of looper time lets such a request land.
+        signOut();
+        follow.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, aweme.getAuthor().getFollowStatus());
+        assertFalse(following("1001").toString().contains("1002"));
+        // The author is still unfollowed, so the follow button stays on the page.
+        assertEquals(View.VISIBLE, follow.getVisibility());
     }
 
     /** The options of the long-press menu, opened on the hot feed's current video. */
